The message key lookups each spell out this class's own fully qualified name as a string and resolve it at run time. If the class is renamed or moved and one of those strings is missed, the code still compiles, and the first lookup fails with a NoClassDefFoundError. The rule that turns a miss or the MAX marker into UNKNOWN is also written out twice, so the two lookups can drift apart. Have the compiler check the class reference and state the UNKNOWN rule once. Lookups by name and value, and the string list, must give callers the same results as today.

I start with what the lookups do now. getByString and the Integer form of getByValue each hand a Class object and the caller's argument to a base class helper, then inspect what comes back. getStringList hands over the same Class object together with MAX.value (). In all three, the Class argument is a conditional expression with an assignment buried inside it: if tibcoExceptionMsgEnumClass is null, it is filled from classForName, otherwise the stored value is used.

The weak point is the string given to classForName. It is the full name of the class the code already sits in, typed out by hand three times. The compiler has no opinion on a string literal, so nothing ties those three copies to the class declaration or to each other. A rename or a package move that misses one of them builds cleanly and goes wrong only when a lookup runs.

The way it goes wrong is unpleasant as well. classForName catches ClassNotFoundException and rethrows it as NoClassDefFoundError, which is an Error, so a handler written for ordinary exceptions does not catch it. These keys are what the TibcoException constructors take as their first argument, so a lookup is likely to happen while some other failure is being reported. An Error at that moment would hide the failure somebody actually needs to see.

Since the static field is shared, the outcome also depends on call order. Suppose the class moves to another package and only the string in getStringList is corrected. If getStringList runs first, it fills the field and getByString then works, because the field is no longer null. If getByString runs first, it resolves the stale name and fails. A fault that comes and goes with the order of calls is hard to track down, and nothing in the present shape prevents it.

The second problem is the duplicated rule after the helper call. Both lookups test for null, then test equals (MAX), and assign UNKNOWN in either case. The two copies agree today. Still, the promise that a caller always receives a usable key is one promise, and it belongs in one place. Someone adding another marker value, for instance, would have to remember both copies, and forgetting one would make lookup by name and lookup by value disagree.

For the class reference, the language already has the right tool: TibcoExceptionMsgEnum.class. It yields the same Class object that Class.forName yields from inside this class, because both go through the class's own loader. It is checked when the code is compiled, and renaming tools follow it. With the literal in place there is nothing to resolve on first use and no failure to translate, so the field and classForName lose their purpose and can both go.

I did consider a milder version that keeps the field and moves the null check into one accessor. That would cut three strings down to one, but the one left would still be unchecked, and the unsynchronised lazy field would stay. That field is harmless as it stands, since two threads racing on it store the same object, yet it is machinery that serves nothing once the literal is available. Going straight to the literal is both shorter and safer.

For the UNKNOWN rule I add a private static method, realKeyOrUnknown, that takes the key found and returns either that key or UNKNOWN. I keep the cast to TibcoExceptionMsgEnum in each lookup, exactly where it is now, so the new method makes no assumption about the declared return type of the base helpers. I also keep equals for the MAX test instead of switching to an identity check, because how the base class defines equality is not something this change should come to depend on.

Take getByValue with an Integer of 28. MAX is built with 28, so the base helper probably returns MAX. Today that result is not null, equals (MAX) holds, and aRetVal becomes UNKNOWN. With the shared method the second half of the condition holds and UNKNOWN is returned. For a name that matches nothing, such as "NO_SUCH_KEY", the helper presumably returns null; today the first branch assigns UNKNOWN, and afterwards the null half of the condition gives the same answer. The null test has to come first, so that equals is never called on a missing key.

A real key passes through untouched in both shapes. The value 6, which the comment in getStringList gives as the highest declared key, satisfies neither test and comes back as the object the helper found. getStringList itself keeps passing MAX.value (), which is 28, even though the keys stop at 6. Tightening that number might alter the array callers get, and it is a separate question, so I leave both the argument and the comment above it alone.

Two things need care around the edges. The opening comment says the Class object is looked up by name and cached in a static field, which stops being true, so it has to describe the new arrangement. Also, tibcoExceptionMsgEnumClass and classForName have package visibility, so another class in com.cisco.vpnsc.event could in principle refer to them. I think that is very unlikely, given that they only serve these lookups, but a search of the package still has to confirm it before they disappear.

A test should pin the results rather than the mechanism. It should check that an unmatched name and the name "MAX" both give UNKNOWN, that Integer values of 28 and of some undeclared number do too, and that a declared key such as 6 returns the matching constant by name and by value. Comparing the array from getStringList before and after would guard the third call. The class reference itself needs no test, since a wrong one no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Typed set of message keys for TibcoException, built on EnumeratedType. The lookup methods pass
  * this class to the EnumeratedType helpers and map any miss, and also the MAX marker, to UNKNOWN,
- * so callers get a non-null key. The Class object is looked up by name on first use and cached in
- * a static field.
+ * so callers get a non-null key. That rule is kept in realKeyOrUnknown alone. The class is passed as
+ * a class literal, so the compiler checks the reference.
  */
 package com.cisco.vpnsc.event;
 
@@ -12,20 +12,11 @@
 
   public static TibcoExceptionMsgEnum getByString (String aName) {
 
-    TibcoExceptionMsgEnum aRetVal =
-              (TibcoExceptionMsgEnum) getByString (
-		tibcoExceptionMsgEnumClass == null ?
-                tibcoExceptionMsgEnumClass = classForName ("com.cisco.vpnsc.event.TibcoExceptionMsgEnum") : tibcoExceptionMsgEnumClass
-		,
-                aName);
-
     // A name with no match, or the name of MAX, yields UNKNOWN (value -1).
-    if (aRetVal == null) {
-      aRetVal = UNKNOWN;
-    } else if (aRetVal.equals (MAX)) {
-      aRetVal = UNKNOWN;
-    }
-    return aRetVal;
+    return realKeyOrUnknown (
+                (TibcoExceptionMsgEnum) getByString (
+                TibcoExceptionMsgEnum.class,
+                aName));
   }
 
   public static TibcoExceptionMsgEnum getByValue (int aValue) {
@@ -35,28 +26,16 @@
 
   public static TibcoExceptionMsgEnum getByValue (Integer aValue) {
 
-    TibcoExceptionMsgEnum aRetVal =
+    return realKeyOrUnknown (
                 (TibcoExceptionMsgEnum) getByValue (
-		tibcoExceptionMsgEnumClass == null ?
-                tibcoExceptionMsgEnumClass = classForName ("com.cisco.vpnsc.event.TibcoExceptionMsgEnum") : tibcoExceptionMsgEnumClass
-                ,
-                aValue);
-
-    if (aRetVal == null) {
-      aRetVal = UNKNOWN;
-    } else if (aRetVal.equals (MAX)) {
-      aRetVal = UNKNOWN;
-    }
-    return aRetVal;
+                TibcoExceptionMsgEnum.class,
+                aValue));
   }
 
   public static String[] getStringList () {
     // MAX.value() (28) is passed to the base helper along with this class, while the keys declared
     // here only reach 6.
-    return getStringList (
-	tibcoExceptionMsgEnumClass == null ?
-        tibcoExceptionMsgEnumClass = classForName ("com.cisco.vpnsc.event.TibcoExceptionMsgEnum") : tibcoExceptionMsgEnumClass
-	, MAX.value ());
+    return getStringList (TibcoExceptionMsgEnum.class, MAX.value ());
   }
 
   private TibcoExceptionMsgEnum (int i) {
@@ -94,17 +73,13 @@
                                       new TibcoExceptionMsgEnum (28);
 
   /**
-   * Stays null until a lookup first needs it; each lookup assigns it inline after a null check.
+   * Turns the result of a base class lookup into a key that callers can use: a miss (null) and
+   * the MAX marker both become UNKNOWN, any other key is returned as it is.
    */
-  static Class tibcoExceptionMsgEnumClass;
-
-  static Class classForName (String aClassName) {
-     try {
-       return Class.forName (aClassName);
-     } catch (ClassNotFoundException cnf) {
-       // A missing class is rethrown as an Error, so callers of the lookups need no checked
-       // exception handling.
-       throw new NoClassDefFoundError (cnf.getMessage ());
-     }
+  private static TibcoExceptionMsgEnum realKeyOrUnknown (TibcoExceptionMsgEnum aFound) {
+    if (aFound == null || aFound.equals (MAX)) {
+      return UNKNOWN;
+    }
+    return aFound;
   }
 }
